Where a formatted date is turned into a timestamp with `ListUtils.timestampFromWords` and then compared with the current time, the printed line can contradict the clock. "Before" and "equal" are judged at different moments, so a time that equals the timestamp at the first check can still be reported as later, even if the clock has since been set back. In all four of these comparisons, one moment should decide which of the three lines appears. The wording of the lines, exactly one line per comparison, and the rest of the output must stay as they are.

The four comparisons share one shape. A timestamp made from a formatted date is tested with `System.currentTimeMillis() < timestamp`, then with `System.currentTimeMillis() == timestamp`, and anything left over falls into the final else. It reads like a clean three-way split, but each condition calls the clock again. The "before" test and the "equal" test therefore look at two different values of now, and the else branch follows from a mixture of the two.

Failing the first test only proves that the first reading is not before the timestamp. Failing the second only proves that the second reading is not equal to it. The code treats the two together as proof that the current time is later, which would hold only if both facts were about the same number. The comment above the first of these comparisons even states that the equality test uses a later reading, so the weakness is described there but not dealt with.

Take a timestamp of 1000 in the comparison whose lines start with "decline", "hospitality" and "extra". If the first reading is 1000 and the clock ticks to 1001 before the second, the present lines skip "decline", then fail the equality test and print the "extra" line. At the moment the comparison began, the time was equal to the timestamp. With a single reading of 1000, the new lines print the "hospitality" line.

The sharper case is a wall clock that is set back between the two calls. With the same timestamp of 1000, a first reading of 1000 and a second of 999, the present code again prints the "extra" line, although neither reading is later than 1000. With one reading there is no such combination: 1000 gives the equal line, 999 gives the before line and 1001 gives the after line. `System.currentTimeMillis()` follows system time and is not monotonic, so this is unlikely but possible.

The cure is to read the clock once, keep the value and run both tests against it. For two long values, exactly one of less, equal and greater is true, so the else branch then really means later. Swapping the order of the tests would not help, because there would still be two readings and a different pair of outcomes could be confused. Capturing the time before the timestamp is computed would also be a poorer choice, since it would move the moment of comparison ahead of the date work. I want the reading at the point where the line is chosen.

I could declare a local variable in each of the four places. That works, but it repeats the same rule four times and leaves each copy free to slip back into a fresh clock call. The four blocks differ only in the timestamp and the three texts, so I prefer one private method, `printByClock`, which takes those four values, reads the clock into `now` and prints the matching line. It touches no instance state, so I make it static and any method of the class can call it. Being private, it adds nothing that other files could come to depend on.

The main risk in this form is the order of the arguments. Three strings in a row compile in any order, so a swapped pair would silently change the output. I keep them in the order in which the branches stand today, before, equal, after, and name the parameters accordingly. Each call also puts one text on each line, so it can be compared with its old branch at a glance. The texts carry over character for character, and the output still goes to `System.out` through `println`, one line per comparison.

Two comments need attention. The one that says each condition reads the clock afresh becomes false, so it has to say that one reading decides all three outcomes. The one above `jax` says that the timestamp decides the branch below; with the branch moved into the shared method, it should speak of the line printed below instead.

For most dates nothing visible changes. A timestamp well in the past gives the after line and one well in the future gives the before line, under both forms. The difference shows only when the clock crosses or touches the timestamp while the comparison runs. Other methods that compare the clock with an earlier clock reading probably deserve a similar look, but that is a separate question about elapsed time, and I keep this change to the date-derived timestamps.

A test that captures `System.out` should pin down that each of the four comparisons prints exactly one of its three lines, with the surrounding output in its present order. The equal case is hard to force, because the clock is read directly and the timestamp comes from a helper whose result a test probably cannot choose. Passing a clock in just for that seems too much here, so I would confirm by reading that `printByClock` contains a single call to `System.currentTimeMillis()` and that both conditions use its result.

@@ -101,15 +101,12 @@
                 sdf.format(reusableCalendar.getTime()), "inspector");
 
 
-        // Each branch condition reads the clock afresh, so the equality test compares against a
-        // later reading than the first test did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decline restrain identical subsequently exclusive displacement fly inferior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hospitality civilian cross moist merciful stern athletic");
-        } else {
-            System.out.println("extra poll kidnap finite ruby vector integrity convention productivity provoke alternatively blacksmith");
-        }
+        // The clock is read once inside the call, so the same reading decides between all three
+        // lines.
+        printByClock(currentTimeMillis,
+                "decline restrain identical subsequently exclusive displacement fly inferior",
+                "hospitality civilian cross moist merciful stern athletic",
+                "extra poll kidnap finite ruby vector integrity convention productivity provoke alternatively blacksmith");
 
 
         System.out.println("composite diversion web qualification grand pal permeate decimal fearlessly garage");
@@ -373,18 +370,15 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(reusableCalendar, 5, OooO00o_2.OooO0Oo(reusableCalendar, 2,
                 OooO00o_2.OooO0O0(47, 1970, reusableCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The timestamp is derived from the date string placed between two fixed words, and it
-        // decides the branch below.
+        // decides which line is printed below.
         long jax = ListUtils.timestampFromWords("discipline",
                 sdf.format(reusableCalendar.getTime()), "blouse");
 
 
-        if (System.currentTimeMillis() < jax) {
-            System.out.println("pants ample message stereo sweep tropical cavity collapse wildlife adhere");
-        } else if (System.currentTimeMillis() == jax) {
-            System.out.println("presentation casualty bleak calculus dare pumpkin handout photography solo debris");
-        } else {
-            System.out.println("puff criminal dweller diagnose prejudice rally detail liberation");
-        }
+        printByClock(jax,
+                "pants ample message stereo sweep tropical cavity collapse wildlife adhere",
+                "presentation casualty bleak calculus dare pumpkin handout photography solo debris",
+                "puff criminal dweller diagnose prejudice rally detail liberation");
 
         // The returned literal does not depend on which line was printed.
         return "oppose";
@@ -502,13 +496,10 @@
         long currentTimeMillis1 = ListUtils.timestampFromWords("astronomical",
                 formatter2.format(reusableCalendar.getTime()), "specific");
 
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("warning deprive electronics authority urge arouse magnify resort penalty fell ice sample commentator outdated prolonged");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("hiss global disproportionately interview texture mobility bewilder tribute imprison corrosion slash glorify character dysfunction");
-        } else {
-            System.out.println("experimentally reign viewpoint straightforward composition diet prudent observe skyrocket honorary follower bacterium dim crisp steady");
-        }
+        printByClock(currentTimeMillis1,
+                "warning deprive electronics authority urge arouse magnify resort penalty fell ice sample commentator outdated prolonged",
+                "hiss global disproportionately interview texture mobility bewilder tribute imprison corrosion slash glorify character dysfunction",
+                "experimentally reign viewpoint straightforward composition diet prudent observe skyrocket honorary follower bacterium dim crisp steady");
 
 
         return "intellect";
@@ -644,13 +635,10 @@
         long b1 = ListUtils.timestampFromWords("antique",
                 formatter3.format(reusableCalendar.getTime()), "shipwreck");
 
-        if (System.currentTimeMillis() < b1) {
-            System.out.println("evil");
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println("confess script adoption testify agreeable profitable collaborative merit terrorist retirement erupt virtual");
-        } else {
-            System.out.println("virtually sophisticated clap mourn correspondence reunion certification ignore dispatch dust");
-        }
+        printByClock(b1,
+                "evil",
+                "confess script adoption testify agreeable profitable collaborative merit terrorist retirement erupt virtual",
+                "virtually sophisticated clap mourn correspondence reunion certification ignore dispatch dust");
 
         ArrayList list = ListFactory.listOfFive("sturdy", "filter", "grip", "collaborate", "particular");
         ListUtils.shuffle(list, ListUtils.randomFromFourWords(list, "scan", "indifferent", "purify", "disproportionately"));
@@ -832,4 +820,20 @@
         System.out.println("evolve tiresome automate transmit periodical sheriff foreign");
     }
 
+    /**
+     * Reads the clock once and prints the line that says whether that reading is before, equal to
+     * or after the given timestamp.
+     */
+    private static void printByClock(long timestamp, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
